The tag view's selection and setup code carries needless detours. The two `setTags` overloads build the adapter through a separate private helper instead of sharing one path. The selection handler takes an untyped list, casts every entry, and spells out a true/false branch. I'd like this simplified and properly typed, with no change in behaviour for existing callers, including how each overload treats a null list.

Today both `setTags` overloads end in a call to a private `setupAdapter`, which creates the `HotTagAdapter`, installs it and sets the layout manager. The three-argument overload does nothing but forward to that helper. So there are two public entry points and a private third method doing the one job, and the default overload does not go through the general one. The click handler `onTagSelected` declares a raw `List`. That forces a `(HotTagEntity)` cast at each of the three places it reads an entry. Its loop uses an if/else to assign `true` to the tapped index and `false` to the rest, which is just the comparison `i == position` written out long-hand.

I plan to move the adapter setup into the three-argument `setTags` and have the two-argument overload build its three-column vertical `GridLayoutManager` and call that overload. This removes `setupAdapter` entirely. The helper probably exists only because the two-argument overload reassigns `tags` when it is null, so that parameter is not effectively final and cannot be captured by the click lambda there. The three-argument overload never reassigns its `tags` parameter, so the lambda can capture it directly. Delegating from one overload to the other is the usual shape for a default-plus-custom pair, and it keeps one place that creates the adapter. The alternative is keeping the helper and trimming only the handler, but that leaves the forwarding-only overload in place.

For `onTagSelected` I type the parameter as `List<HotTagEntity>`. The lambda already has a list of that type in hand, so the call compiles unchanged. All casts go away, and the loop body becomes a single assignment of `i == position` to `selected`. The notify call and the callback invocation keep their order, so the adapter is still notified before the caller hears about the click.

Null handling must not shift. The two-argument overload still swaps a null list for an empty `ArrayList` before delegating. The three-argument overload still hands its list to `HotTagAdapter` untouched, so the existing comment about that asymmetry stays accurate. The comment about the lambda capturing the list and callback moves with the adapter construction into the three-argument overload, where it remains true. The public signatures are identical, so the city-selection fragment's two-argument call with a lambda compiles and behaves as before.

Take four tags with a tap at position 2. The old loop sets index 2 true through the if branch and indices 0, 1 and 3 false through the else branch. The new loop assigns `2 == 2` (true) at index 2 and false elsewhere, and then reports position 2 with that entry. Calling the two-argument overload with null gives an adapter over an empty list both before and after. A test should pin single selection after two successive taps. It should also check that the default overload still yields a three-column vertical grid.

@@ -47,12 +47,16 @@
         }
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
-        setupAdapter(tags, callBack, manager);
+        setTags(tags, callBack, manager);
     }
 
 
     public void setTags(List<HotTagEntity> tags, HotTagClickCallBack callBack, RecyclerView.LayoutManager layoutManager) {
-        setupAdapter(tags, callBack, layoutManager);
+        // The click lambda captures this tags list and callback, so a later setTags call replaces
+        // both.
+        adapter = new HotTagAdapter(context, tags, position -> onTagSelected(tags, callBack, position));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -62,28 +66,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setupAdapter(List<HotTagEntity> tags, HotTagClickCallBack callBack, RecyclerView.LayoutManager layoutManager) {
-        // The click lambda captures this tags list and callback, so a later setTags call replaces
-        // both.
-        adapter = new HotTagAdapter(context, tags, position -> onTagSelected(tags, callBack, position));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
     /**
      * Single-select: the loop leaves exactly the tapped index true. For example, tapping 2 in a
      * list of four leaves only index 2 selected.
      */
-    private void onTagSelected(List tags, HotTagClickCallBack callBack, int position) {
+    private void onTagSelected(List<HotTagEntity> tags, HotTagClickCallBack callBack, int position) {
         for (int i = 0; i < tags.size(); i++) {
-            if (position == i) {
-                ((HotTagEntity) tags.get(i)).selected = true;
-            } else {
-                ((HotTagEntity) tags.get(i)).selected = false;
-            }
+            tags.get(i).selected = i == position;
         }
         adapter.notifyDataSetChanged();
-        callBack.OnClick(position, (HotTagEntity) tags.get(position));
+        callBack.OnClick(position, tags.get(position));
     }
 
     public interface HotTagClickCallBack {
